The ring buffer only accepts elements at its tail. Code that needs an element to come out ahead of everything already queued, for example to put back something it has just taken, has to do the wrap-around arithmetic on the public fields itself and also repeat the growth step when the array fills up. Please let the buffer take an element at the front as well, with the same automatic doubling that appending has. Appending must keep its present results, and the cursor use over a StateFlowHolder must not be affected.

The buffer keeps its elements in a power-of-two array with head, tail and mask as indices, but the only insertion is addLast. It writes at tail, advances tail through the mask, and treats the new tail meeting head as the sign that the array is full. Nothing equivalent exists for the other end, although the layout supports it just as well: the slot before head is one masked subtraction away.

The gap matters because the fields are public, so a caller that wants to put something in front can step head back by hand. The step itself is easy, but the fullness test after it is not optional. If head lands on tail and nobody grows the array, a full buffer has the same indices as an empty one, and the next append overwrites a live element. That rule belongs inside the class, next to the append that already follows it.

I add addFirst as the mirror of addLast. It computes this.mask & this.head - 1, stores there, moves head to that slot and then checks for fullness. Subtraction binds tighter than the bitwise and, just as the addition does in the existing append, so no parentheses are needed. From head 0 the subtraction gives -1, and masking that yields the mask itself, which is the last slot.

Take length 8, mask 7, head 0 and tail 3, with a, b and c in slots 0 to 2. Today the only way in is addLast, so x goes into slot 3 and comes after c. With addFirst, x goes into slot 7, head becomes 7 and tail stays 3, so reading from head gives x, a, b, c. Head and tail differ, so the array does not grow. An addLast from the same start still fills slot 3 and leaves tail at 4.

The fuller case is head 4 and tail 3 with length 8, which is seven elements and one free slot. addFirst stores into slot 3 and head becomes 3, equal to tail, so the array has to double. That is exactly the situation the existing growth comment describes: slots 3 to 7 move to the front, slots 0 to 2 follow, tail becomes 8 and mask 15. The new element sits in slot 3, so it ends up at index 0, where the front should be. The relocation needs no variant for this direction, because it only depends on where head is once the store is done.

For that reason I share the growth instead of copying it into the second method. The condition moves into a private growIfFull, which reads data and head again and compares them after the caller has updated its index. addLast sets tail before calling it, so it makes the same comparison on the same values as before. Testing for space before the store would be another option, but it would change when the array doubles for existing appends, and I want that timing left alone. The helper is only meaningful straight after a store, since equal indices on an untouched buffer mean empty, so its comment says so.

The cursor role shares the class but not this path. Operations such as CountRowsOperation read their arguments through objectAt(0) and objectAt(1), and those accessors stay as they are. Calling addFirst on a cursor fails at the cast to an Object array before any field changes, the same way addLast does. The growth explanation moves with the code it describes, and the descriptions at the top mention both ends.

A test should pin down the wrap from head 0, the doubling from head 4 and tail 3 with the order checked from head to tail, and a mix of front and back insertions across more than one doubling. A length-1 array with mask 0 is worth including, because both directions fill it on the first store and must grow immediately. The existing append results should be asserted alongside, including the indices after a doubling.

@@ -1,10 +1,10 @@
 /*
- * Stores elements in a power-of-two array indexed through a mask and grows it by doubling, or
- * reads the int and object arguments of a StateFlowHolder from two base offsets.
+ * Stores elements at either end of a power-of-two array indexed through a mask and grows it by
+ * doubling, or reads the int and object arguments of a StateFlowHolder from two base offsets.
  */
 package unnamed;
 
-// Serves two roles: a growable ring buffer (addLast) and a cursor over a StateFlowHolder.
+// Serves two roles: a growable ring buffer (addFirst, addLast) and a cursor over a StateFlowHolder.
 public final class RingBuffer2 {
     public int head;
     public int tail;
@@ -23,18 +23,40 @@
 
     /**
      * Needs data to hold an Object array whose length is a power of two equal to mask plus one.
-     * When the advanced tail meets head the array is full, so it doubles: the run from head to the
-     * end moves to the front and the wrapped part follows. Example: with length 8 and head 3,
-     * grown[0..4] gets slots 3..7, grown[5..7] gets slots 0..2, tail becomes 8 and mask 15.
+     * The element goes into the slot at tail, and the array doubles when the advanced tail meets
+     * head.
      */
     public void addLast(Object element) {
         Object[] elements = (Object[])this.data;
         int tail = this.tail;
         elements[tail] = element;
-        int next = this.mask & tail + 1;
-        this.tail = next;
+        this.tail = this.mask & tail + 1;
+        this.growIfFull();
+    }
+
+    /**
+     * Puts element in front of the one at head. Needs data and mask set up as for addLast. One slot
+     * is always free between calls, so stepping head back never overwrites a stored element; from
+     * head 0 the mask wraps it to the last slot.
+     */
+    public void addFirst(Object element) {
+        Object[] elements = (Object[])this.data;
+        int previous = this.mask & this.head - 1;
+        elements[previous] = element;
+        this.head = previous;
+        this.growIfFull();
+    }
+
+    /**
+     * Call only right after storing an element: tail meeting head then means full, not empty. The
+     * array doubles: the run from head to the end moves to the front and the wrapped part follows.
+     * Example: with length 8 and head 3, grown[0..4] gets slots 3..7, grown[5..7] gets slots 0..2,
+     * head becomes 0, tail 8 and mask 15.
+     */
+    private void growIfFull() {
+        Object[] elements = (Object[])this.data;
         int head = this.head;
-        if(next == head) {
+        if(this.tail == head) {
             int length = elements.length;
             int moved = length - head;
             int capacity = length << 1;
